The events calendar screen has no way to obtain a link to the calendar it is showing. The state already has a place for a link, but the link-building code is private and always uses the logged-in user's id, so it would be wrong on a friend's calendar. Let the screen request the link and receive it through the UI state. The link must point to the calendar being viewed. Show loading meanwhile, ignore repeat requests during loading, and clear an old link or error on a new request. The screen must also be able to dismiss a delivered link or error, so that neither reappears after recreation.

The piece that builds the link is `getUserLink()`. It is a private suspend function that calls `getUserPublicId()`, and on success it puts `result.id` into the path "/user/%s/events-calendar" and hands the result to `urlProvider.build`. On failure it copies the error into the UI state and returns null. On success it only returns the string, while `UiState.calendarLink` is the field a screen would read. Because the function is private, the screen cannot ask for a link at all, and the function itself never writes `calendarLink`.

There is a second gap in the same function. `publicUserId` comes from the "arg_public_user_id" argument and is null when no argument was passed, but `getUserLink()` never looks at it. Suppose the argument is "abc" and `getUserPublicId()` succeeds with "xyz". The present lines build the link from "/user/xyz/events-calendar", which is the wrong person's calendar. If I simply exposed the function, a user sharing a friend's calendar would send out their own.

So the id has to be chosen first: `publicUserId` if it is there, and the fetched id otherwise. With "abc" as the argument, the new lines build from "/user/abc/events-calendar" and do not call `getUserPublicId()`. With no argument and a fetched id of "xyz", the path is still "/user/xyz/events-calendar". I am relying on the argument being the same kind of id that the path expects. Its key calls it a public user id, so that is probably right, but it is worth confirming against whatever opens the screen. I don't need to compare it with the logged-in user's id here, because an argument that names the user themselves still identifies the correct calendar.

For the entry point I want a public suspend function, `loadCalendarLink()`, that writes to the state and returns nothing. Returning the link directly would be shorter, but the error already travels through `UiState`, and splitting success and failure over two channels would make the screen handle both. I could also launch a coroutine inside the view model. That would depend on the scope which `BaseViewModel` offers, and I would have to check that first. A suspend function leaves the scope to the caller and fits `getUserLink()`, which already suspends.

The loading flag needs some care. `loadCalendarLink()` returns at once if `loading` is already true, so a double tap does not start a second fetch. Otherwise it sets `loading` to true and clears both `calendarLink` and `error`, so that a retry after a failure does not show the old error beside a new link. The flag is reset in a `finally` block. If the caller's scope is cancelled during the fetch, or `getUserPublicId()` throws instead of returning an error result, `loading` still goes back to false and later requests are not blocked. An exception of that kind still reaches the caller, since I catch nothing.

A `StateFlow` keeps its latest value and replays it to each new collector. If the screen opens a share sheet whenever `calendarLink` is non-null, a recreated screen would open it again, and an error message would come back in the same way. The screen therefore needs to say when it is done, so I add `calendarLinkHandled()` and `errorShown()`, each of which resets one field. Clearing the link also matters for a second request. When `publicUserId` is present, no fetch suspends in between, so the flow can go from the old link to null and back to an equal link before a collector runs, and conflation would hide the change. Once the link has been dismissed, the next one is a visible change from null.

Several functions now modify the state, so I use `MutableStateFlow.update` for all of them, including the error branch that today emits a copy of `uiState.value`. Each `update` changes only its own fields on the current value, so a dismissal that happens during a load is not overwritten by a stale copy. This needs one import from the coroutines library that the file already uses.

Existing callers should not be affected. `EventCalendarObserver` takes the view model as a constructor parameter, and I only add public functions. `UiState` keeps its fields, their order and their defaults. The header comment says that building the link always begins with fetching the user's public id, which stops being true, so it has to be corrected along with the comment on `publicUserId`.

Tests should pin down the choice of id first: with "abc" as the argument, the built path contains "abc" and `getUserPublicId` is never invoked, and without an argument the fetched id is used. A failing fetch should end with the error set, `calendarLink` null and `loading` false, and a successful retry should clear that error. I would also cover a second call during a suspended fetch, cancellation during that fetch, and the two dismiss functions, each of which must leave the other field alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the event calendar screen's state in one StateFlow and tracks a single view event when the
  * view model is created. An optional public user id is read from saved state, and the view counts
- * as shared when that id is present and differs from the logged-in user's id. Building the
- * calendar link first fetches the user's public id, then either puts it into the calendar URL path
- * or posts the error into the UI state and yields no link.
+ * as shared when that id is present and differs from the logged-in user's id. Loading the calendar
+ * link uses that same id when it is present and fetches the logged-in user's public id otherwise.
+ * The finished link is published in the UI state, or the error if the fetch fails.
  */
 package com.dallaza.android.feature.calendar
 
@@ -16,6 +16,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import urls.UrlProvider
 import user.GetLoggedInUserDetails
 import user.GetUserConsent
@@ -38,6 +39,7 @@
 
     /**
      * Null when no user id argument was passed, and then the view is never tracked as shared.
+     * When present, it names the owner of the calendar that the calendar link points to.
      */
     private val publicUserId: String? = savedStateHandle.get<String>("arg_public_user_id")
     private val mutableUiState = MutableStateFlow(UiState())
@@ -54,17 +56,49 @@
         orwell.tracker.track(listOf("rudder_event"), "Events Calendar Viewed", mapOf("isShared" to shared))
     }
 
-    // On failure the error is posted to the UI state and no link is returned.
-    private suspend fun getUserLink(): String? = when (val result = getUserPublicId()) {
-        is UserPublicIdSource.Result.Error -> {
-            // Copies the current state so only the error changes and every other field keeps its
-            // value.
-            mutableUiState.emit(uiState.value.copy(error = result.error))
-            null
+    /**
+     * Loads the link to the calendar being viewed and publishes it as [UiState.calendarLink], or
+     * publishes [UiState.error] on failure. Does nothing while a load is already running.
+     */
+    suspend fun loadCalendarLink() {
+        if (uiState.value.loading) return
+        mutableUiState.update { it.copy(calendarLink = null, loading = true, error = null) }
+        try {
+            val link = getUserLink()
+            mutableUiState.update { it.copy(calendarLink = link) }
+        } finally {
+            // Also runs on cancellation, so an abandoned load does not block the next one.
+            mutableUiState.update { it.copy(loading = false) }
         }
-        is UserPublicIdSource.Result.Success -> urlProvider.build(
-            "/user/%s/events-calendar".replace("%s", result.id)
-        )
+    }
+
+    /**
+     * Call once the link has been used, so that a recreated screen does not receive it again.
+     */
+    fun calendarLinkHandled() {
+        mutableUiState.update { it.copy(calendarLink = null) }
+    }
+
+    /**
+     * Call once the error has been shown, so that a recreated screen does not show it again.
+     */
+    fun errorShown() {
+        mutableUiState.update { it.copy(error = null) }
+    }
+
+    // The id is fetched only when the screen was opened without one. On failure the error is posted
+    // to the UI state and no link is returned.
+    private suspend fun getUserLink(): String? {
+        val publicId = publicUserId ?: when (val result = getUserPublicId()) {
+            is UserPublicIdSource.Result.Error -> {
+                // Copies the current state so only the error changes and every other field keeps
+                // its value.
+                mutableUiState.update { it.copy(error = result.error) }
+                return null
+            }
+            is UserPublicIdSource.Result.Success -> result.id
+        }
+        return urlProvider.build("/user/%s/events-calendar".replace("%s", publicId))
     }
 
     sealed interface Title {
@@ -79,7 +113,9 @@
         val friendsName: String? = null,
         val nextPageToken: String? = null,
         val showConsentDialog: Boolean = false,
+        // Set when a requested link is ready, and null again after calendarLinkHandled().
         val calendarLink: String? = null,
+        // True while the calendar link is being loaded.
         val loading: Boolean = false,
         val error: Exception? = null
     )
